Heap dump numbers above 99 break the file lists used for leak analysis. The dump number is always read as the two characters right after the prefix, and file names are always formatted to exactly two digits. So "heap.123.trchoh" is read as dump 12, and the number 123 is written back as "23". The transfer list and the moves/frees list then name the wrong files or miss them entirely.

Long profiling sessions can pass 99 dumps. Dump numbers of any length should be read and written correctly, with numbers below 100 still padded to two digits as today.

Three methods deal with dump numbers. getListOfAllFilesForTransfer and getMovesandFreesFiles both parse the number with Integer.parseInt on substring(prefix.length() + 1, prefix.length() + 3). That is a fixed two-character window after the dot that follows the prefix. Both then format numbers with a NumberFormat whose minimum and maximum integer digits are both 2. validateExistenceOfImportedHeapDumpFiles goes through getMovesandFreesFiles, so it inherits the same limits. The comments even admit that 123 becomes "23". Nothing in the naming scheme stops at 99, though. getHeapDumpPrefix simply strips the last two extensions, so "heap.123.trchoh" still yields the prefix "heap". The dumps after 99 are most likely named with three digits, and the parsing and formatting here do not keep up.

Here are two examples under the present lines. With a first dump "heap.98.trchoh" and a second dump "heap.102.trchoh", the second number is parsed from the window "10", giving 10. The moves loop starts at 99 and runs while i < 10, so it adds nothing and the analysis silently loses the intermediate files. With transferAllFiles set and a current dump "heap.123.trchoh", the number parsed is 12. Only 00 through 12 are queued, and dump 123 itself is never transferred.

The fix is to read the whole number segment and to stop truncating on output. I add a small private helper that takes the text between prefix.length() + 1 and the next '.' after that position. The prefix always ends just before a dot and the name keeps one more extension, so for well-formed names that next dot is the one before "trchoh". A second helper builds the NumberFormat. It keeps setMinimumIntegerDigits(2), drops the maximum, and turns grouping off. Grouping matters once the cap is gone, because 1000 would otherwise be formatted with a separator and never match a file name. Both methods use these helpers, so parsing and formatting cannot drift apart again.

I also considered widening the fixed window to three characters. That would misread two-digit names, since "heap.04.trchoh" would yield "04." and fail to parse, and it would only push the limit to 999. Splitting on the dot follows the structure that getHeapDumpPrefix already assumes. Formatting with String.format would also work, but reusing NumberFormat keeps the file's style and its existing import.

Error handling stays as it is. In getMovesandFreesFiles any exception still turns into MOVES_AND_FREES_FILE_INDEX_WRONG. Now that can come from a missing next dot, which makes substring get an end index of -1 and throw, as well as from an empty or non-numeric segment. The comment there described a name "too short" for the two-character window, so I reword it for the new reading. In getListOfAllFilesForTransfer a bad number still escapes as an unchecked NumberFormatException. Its trailing comment said "not two digits", which is no longer the condition, so it becomes "not a whole number". The comments that described the two-digit truncation go as well.

Under the new lines, the first example parses 98 and 102. The loop yields 99 and 101, formatted as "99" and "101", so "heap.99.trchoh" and "heap.101.trchoh" are listed. The second example parses 123 and queues 00 through 123, with numbers from 100 up written as three digits. Two-digit cases are unchanged: "heap.04.trchoh" still parses as 4, and 3 still formats as "03". The order of _listOfFiles and the callers' view of it stay the same.

A test should check several things. For two-digit names, the moves/frees list for 02 and 08 should still be 03, 05 and 07. A pair crossing 99, such as 98 and 102, should produce 99 and 101. The transfer-all path for dump 123 should queue 124 names ending with "123". A name whose number segment is empty or non-numeric should still raise the validation exception in getMovesandFreesFiles.

@@ -44,16 +44,12 @@
 		FilePath currDumpFilePath = null;
 		String currDumpNum;
 
-		// Numbers are formatted to exactly two digits, so 3 becomes "03". A value of 100 or more
-		// would lose its high digits, so 123 gives "23".
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMinimumIntegerDigits(2);
-		nf.setMaximumIntegerDigits(2);
+		// Numbers are padded to at least two digits, so 3 becomes "03" and 123 stays "123".
+		NumberFormat nf = getHeapDumpNumberFormat();
 
 		// Parse current dump file number
-		int currHeapDumpNumber = Integer.parseInt(firstHeapDumpFileName
-				.substring(heapDumpPrefix.length() + 1,
-						heapDumpPrefix.length() + 3));
+		int currHeapDumpNumber = parseHeapDumpNumber(firstHeapDumpFileName,
+				heapDumpPrefix);
 
 		// The loop includes the current dump's own number. Dump 04 queues 00 through 04, five
 		// files, and only those not already present locally are added.
@@ -69,7 +65,7 @@
 			}
 		}
 
-		// A dump number that is not two digits throws an unchecked NumberFormatException from
+		// A dump number that is not a whole number throws an unchecked NumberFormatException from
 		// parseInt. It is not turned into a LeakAnalysisValidationException here.
 		return true;
 	}
@@ -177,31 +173,46 @@
 		return heapDumpPrefix + ".00.trchoh";
 	}
 
+	/**
+	 * Reads the dump number between the prefix and the next dot, so "heap.04.trchoh" gives 4 and
+	 * "heap.123.trchoh" gives 123. A missing or non-numeric number throws an unchecked exception.
+	 */
+	private int parseHeapDumpNumber(String heapDumpFileName,
+			String heapDumpPrefix) {
+		int start = heapDumpPrefix.length() + 1;
+		int end = heapDumpFileName.indexOf('.', start);
+		return Integer.parseInt(heapDumpFileName.substring(start, end));
+	}
+
+	/**
+	 * Dump numbers are padded to at least two digits and are never cut short or grouped.
+	 */
+	private NumberFormat getHeapDumpNumberFormat() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumIntegerDigits(2);
+		nf.setGroupingUsed(false);
+		return nf;
+	}
+
 	private ArrayList getMovesandFreesFiles(String heapDumpPrefix,
 			String firstHeapDumpFilePath, String secondHeapDumpFilePath)
 			throws LeakAnalysisValidationException {
 		ArrayList movesandFreesFiles = new ArrayList();
 
-		// Any failure here becomes validation error code 5. That covers a name too short to hold a
-		// number after the prefix, as well as non-digit characters.
+		// Any failure here becomes validation error code 5. That covers a name with no number
+		// segment after the prefix, as well as non-digit characters.
 		try {
 			int i;
-			// Create a NumberFormat that formats all numers to 2 digits
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMinimumIntegerDigits(2);
-			nf.setMaximumIntegerDigits(2);
+			// Create a NumberFormat that pads all numbers to at least 2 digits
+			NumberFormat nf = getHeapDumpNumberFormat();
 
 			// Parse first dump file number
-			int firstHeapDumpNumber = Integer
-					.parseInt(firstHeapDumpFilePath
-							.substring(heapDumpPrefix.length() + 1,
-									heapDumpPrefix.length() + 3));
+			int firstHeapDumpNumber = parseHeapDumpNumber(
+					firstHeapDumpFilePath, heapDumpPrefix);
 
 			// Parse second dump file number
-			int secondHeapDumpNumber = Integer
-					.parseInt(secondHeapDumpFilePath
-							.substring(heapDumpPrefix.length() + 1,
-									heapDumpPrefix.length() + 3));
+			int secondHeapDumpNumber = parseHeapDumpNumber(
+					secondHeapDumpFilePath, heapDumpPrefix);
 
 			// This lists the numbers strictly between the two dumps, in steps of two. First 02 and
 			// second 08 give 03, 05 and 07. If the second number is not above first + 1, the list
